Several tests of the utility rules check a general rule on one sample, so a half-right or hard-coded answer would still pass. The English fallback is tried only for Russian, the first-launch language only for Arabic, and speed values only in an Arabic UI, never one with a decimal comma. The VPN profile is built for a country with a single server and one set of connection values, and the flag test passes even if no countries load. Please make these tests cover the rules they describe, keeping every present check.

These tests each carry a sentence that states a general rule, but the assertions below it often pin a single instance of that rule. The code under test could be wrong for most inputs and the suite would stay green. I want the examples to be broad enough that a constant, or a branch forgotten for one language or one server, shows up as a failure.

The fallback check is the clearest case. The comment says a text missing in the stored language falls back to English, but only `ru` is stored and only `all.copy(ru = null)` is asked for. If the Portuguese branch returned null when its text is absent, nothing here would notice. With the new lines, storing `pt` and asking for `all.copy(pt = null)` must give `en`, and the same holds for each of the fifteen non-English texts. Russian stays among them, so the present check survives, and the language code becomes the assertion message so that a failure says which language broke.

I build that set as a map from code to copied text because `copy` takes its argument by name and cannot be driven from a string without reflection. Reflection would be shorter, but harder to read and easy to break on a rename. The map does assume that the other texts accept null as `ru` does. That is probably so, since they all look like optional server texts, and the compiler settles it at once.

First launch has the same shape. Today `"AR"` must give `LANGUAGES[1]` and `"sw"` must give `LANGUAGES[0]`. A function that knew only Arabic and otherwise returned the first entry would satisfy both. Walking over `LANGUAGES` and asking for each code in upper case requires every entry to come back as itself. I use upper case because that is the form the existing Arabic line uses, and I leave that line in place since it also fixes the position in the list.

Speed values are meant to stay readable whatever the UI language, yet the only qualifier is `ar`. German matters for a different reason than Arabic: its digits are ordinary, but its decimal separator is a comma. If formatting followed the UI locale, 3.14159 would come out as `3,14` in German, which does not parse as a number, and the Arabic test alone need not reveal that. Under the new lines the German run expects `3.14`. Persian joins as a second language with its own digits.

Robolectric takes the qualifier from an annotation on the test method, so separate small methods sharing one assertion are the natural form. Switching locale inside a loop would mean changing the configuration by hand and restoring it afterwards. I keep the three present values and add 2.718, 38.41 and 140.2, expected as `2.72`, `38.4` and `140`. Each size of number then has one value that rounds up and one that rounds down, so cutting digits off is distinguished from rounding. I stay away from exactly 10 and 100, because the present expectations do not say which side those belong to.

The profile test has two blind spots. Its connection values, `1194`, `udp` and `AES-256-CBC`, are the ones someone would most likely write as constants in a profile template, so a template ignoring the configuration could pass. Also, the country holds only the one server that is passed in, so a profile built from the first server of the country would look identical to one built from the chosen server.

I move the construction and the checks into a helper that takes the address, port, protocol, cipher and a suffix for the certificate markers. The first call passes the present values with an empty suffix, so it makes every assertion made today. The second asks for port `443` over `tcp` with `AES-128-CBC`, and must contain `port 443` and `<ca>\nCA-2\n</ca>`; a fixed `port 1194` would satisfy the present lines and fail there. `dev tun` stays constant, since a different device type is probably not something the app ever starts.

In both calls the country now lists another server ahead of the selected one, and every marker of that server contains `OTHER`. The helper asserts that this word appears nowhere in the profile. That covers the remote line and the certificate blocks in one check, and it also catches a profile that holds the right server plus leftovers of the wrong one. The plain containment checks could not see such leftovers.

The flag test loops over the flags of the countries plus `ic_smart_connect.webp`. If `Utils.getCountries()` returned an empty list, for instance because the asset was not read, the loop would run once for the connect icon and pass. Holding the flags in a local and asserting that they are not empty closes that. I do not pin a count, because adding or removing a country is an ordinary data change and should not need a test update.

All of this touches only tests, so nothing changes for users. If one of the wider cases fails on its first run, I would read that as a finding about the rule it describes and look at the production code before touching the expectation, because each expectation follows from the sentence the test already carries.

@@ -33,8 +33,15 @@
             assertEquals(code, StringsUtils.getString(all))
         }
         // a text missing in the stored language, or an unknown language, falls back to English
-        helper.saveField("CURRENT_LANGUAGE", "ru")
-        assertEquals("en", StringsUtils.getString(all.copy(ru = null)))
+        val missing = mapOf("ar" to all.copy(ar = null), "fr" to all.copy(fr = null), "es" to all.copy(es = null),
+            "it" to all.copy(it = null), "de" to all.copy(de = null), "fa" to all.copy(fa = null),
+            "hi" to all.copy(hi = null), "he" to all.copy(he = null), "ja" to all.copy(ja = null),
+            "ko" to all.copy(ko = null), "pt" to all.copy(pt = null), "ru" to all.copy(ru = null),
+            "th" to all.copy(th = null), "tr" to all.copy(tr = null), "zh" to all.copy(zh = null))
+        for ((code, text) in missing) {
+            helper.saveField("CURRENT_LANGUAGE", code)
+            assertEquals(code, "en", StringsUtils.getString(text))
+        }
         helper.saveField("CURRENT_LANGUAGE", "xx")
         assertEquals("en", StringsUtils.getString(all))
     }
@@ -42,6 +49,10 @@
     /** First launch: the device language picks the app language, English when not offered. */
     @Test
     fun firstLaunchLanguageComesFromTheDeviceLanguage() {
+        LANGUAGES.forEach { language ->
+            val (code, _) = language
+            assertEquals(code, language, StringsUtils.getDefaultLanguage(code.uppercase()))
+        }
         assertEquals(LANGUAGES[1], StringsUtils.getDefaultLanguage("AR"))
         assertEquals(LANGUAGES[0], StringsUtils.getDefaultLanguage("sw"))
     }
@@ -49,10 +60,23 @@
     /** Speed-test values are shown and read back as numbers whatever the UI language. */
     @Test
     @RoboConfig(qualifiers = "ar")
-    fun speedValuesStayReadableNumbersInArabic() {
+    fun speedValuesStayReadableNumbersInArabic() = assertSpeedValuesReadable()
+
+    /** German writes a decimal comma, which would not read back as a number. */
+    @Test
+    @RoboConfig(qualifiers = "de")
+    fun speedValuesStayReadableNumbersInGerman() = assertSpeedValuesReadable()
+
+    /** Persian has digits of its own, like Arabic. */
+    @Test
+    @RoboConfig(qualifiers = "fa")
+    fun speedValuesStayReadableNumbersInPersian() = assertSpeedValuesReadable()
+
+    /** For each size of number, one value that rounds up and one that rounds down. */
+    private fun assertSpeedValuesReadable() {
         val context = RuntimeEnvironment.getApplication()
-        assertEquals(listOf("3.14", "42.6", "124"),
-            listOf(3.14159, 42.55, 123.6).map { StringsUtils.format(context, it) })
+        assertEquals(listOf("3.14", "2.72", "42.6", "38.4", "124", "140"),
+            listOf(3.14159, 2.718, 42.55, 38.41, 123.6, 140.2).map { StringsUtils.format(context, it) })
     }
 
     /** The id the side menu and the account screen show. */
@@ -65,24 +89,38 @@
     /** The OpenVPN profile the home screen starts: remote from the server, certs from user and server. */
     @Test
     fun vpnProfileNamesTheServerAndCarriesTheCertificates() {
-        val server = Server("CA", null, "SERVER-CRT", null, "10.1.2.3", "SERVER-KEY", "TA", true, true, true, 0.0)
-        val country = CountryModel("1", "", "Germany", "", "", "de", "", "", "", "", mutableListOf(server), true)
-        val vpn = VpnConfig("", "AES-256-CBC", "", "no", "tun", "1", "", "", "", "1194", "udp", "def1",
+        assertProfileHolds("10.1.2.3", "1194", "udp", "AES-256-CBC", "")
+        assertProfileHolds("SECOND-IP", "443", "tcp", "AES-128-CBC", "-2")
+    }
+
+    private fun vpnServer(ip: String, mark: String) =
+        Server("CA$mark", null, "SERVER-CRT$mark", null, ip, "SERVER-KEY$mark", "TA$mark", true, true, true, 0.0)
+
+    /** Builds the profile of the second server of a country; nothing of the first one may show in it. */
+    private fun assertProfileHolds(ip: String, port: String, proto: String, cipher: String, mark: String) {
+        val server = vpnServer(ip, mark)
+        val servers = mutableListOf(vpnServer("OTHER-IP", "-OTHER"), server)
+        val country = CountryModel("1", "", "Germany", "", "", "de", "", "", "", "", servers, true)
+        val vpn = VpnConfig("", cipher, "", "no", "tun", "1", "", "", "", port, proto, "def1",
             "server", "infinite", "3", "1500", "0", "0")
-        val user = User(0, "u1", "USER-CERT", "d", true, "g", "USER-KEY", null, null, true, null, null, null, null)
+        val user = User(0, "u1", "USER-CERT$mark", "d", true, "g", "USER-KEY$mark", null, null, true, null, null, null, null)
         val lines = StringsUtils.getVpnString(Config("c", country, "", "", listOf(country), vpn), server, user).lines()
-        for (line in listOf("remote 10.1.2.3", "port 1194", "proto udp", "dev tun", "cipher AES-256-CBC"))
+        for (line in listOf("remote $ip", "port $port", "proto $proto", "dev tun", "cipher $cipher"))
             assertTrue(line, line in lines)
         val profile = lines.joinToString("\n")
-        for (block in listOf("<key>\nUSER-KEY\n</key>", "<cert>\nUSER-CERT\n</cert>", "<ca>\nCA\n</ca>", "<tls-auth>\nTA\n</tls-auth>"))
+        for (block in listOf("<key>\nUSER-KEY$mark\n</key>", "<cert>\nUSER-CERT$mark\n</cert>",
+            "<ca>\nCA$mark\n</ca>", "<tls-auth>\nTA$mark\n</tls-auth>"))
             assertTrue(block, block in profile)
+        assertTrue("values of another server in the profile", "OTHER" !in profile)
     }
 
     /** Every flag of the countries asset resolves to a drawable. */
     @Test
     fun everyCountryFlagResolvesToADrawable() {
         val app = RuntimeEnvironment.getApplication()
-        for (flag in Utils.getCountries().map { it.flag128 } + "ic_smart_connect.webp")
+        val flags = Utils.getCountries().map { it.flag128 }
+        assertTrue("no countries in the asset", flags.isNotEmpty())
+        for (flag in flags + "ic_smart_connect.webp")
             assertNotEquals(flag, 0, app.resources.getIdentifier(flag.replace(".webp", ""), "drawable", app.packageName))
     }
 
